A reimbursement's total elapsed time is held only as free text in the "d天h小时m分钟s秒" form, and the class offers no help with it. Whoever records the time has to do the day/hour/minute/second arithmetic and the formatting by hand. Whoever reads it back cannot compare, sort or add durations without writing their own parser. I want the request record to build that text from a millisecond duration or from a start and end instant, and to turn the stored text back into milliseconds. Existing code that reads and writes the plain string must keep working unchanged.

The record carries completeTime as a String, and the comment on the field documents its shape as 总耗时（d天h小时m分钟s秒）. The getter returns it and the setter stores it verbatim. Nothing in the class knows what the text means. The header comment says as much: the entity is a plain serializable holder with no logic.

That works while the field is only ever shown to a user. It becomes awkward as soon as anything needs the duration as a number. A list that wants to sort finished requests by how long approval took cannot do it, and neither can a summary that averages approval time. Each would need its own parser for a format that lives in a single comment. Writing the value has the same problem: whoever closes the flow has to split milliseconds into days, hours, minutes and seconds by hand. Two hand-written copies of that arithmetic will sooner or later disagree, for example one rounding seconds up and another truncating. The format belongs to this entity, so the conversion should live here too.

I plan two directions. A formatter turns a non-negative millisecond count into the documented text. A parser turns the text back into milliseconds. Both sit in private static helpers next to four unit constants and one precompiled Pattern. The public surface is thin. completeTimeToMillis() parses the current completeTime. updateCompleteTime(long) stores the formatted text for a duration. updateCompleteTime(long, long) takes two epoch-millisecond instants and stores their difference. That last one is the form a caller most likely has: a submission timestamp and a final-approval timestamp.

I considered more obvious names, such as getCompleteTimeMillis and setCompleteTimeMillis, and turned them down on purpose. The entity is Serializable and sits inside ReimburseDto, so it very probably travels to a server as JSON. Several common JSON mappers find properties by looking for get/set/is methods. A getCompleteTimeMillis would quietly add a completeTimeMillis key to every serialized request. That changes the payload a server may rely on. Names without bean prefixes keep the serialized shape exactly as it is today. The new constants are static, so neither Java serialization nor field-based mappers see them. The explicit serialVersionUID also stays valid, because no instance field is added.

Another option would be to replace the String with a long field holding milliseconds and derive the text on demand. That would change the stored format and the JSON field type. It would also break setCompleteTime(String) for anyone handing in text that came from the server. So the String stays the single source of truth, setCompleteTime keeps storing whatever it is given without validation, and the new methods are conveniences layered on top. I will add a short note to the setter saying exactly that, so nobody assumes the setter normalises its input.

For the formatter I always emit all four units, so 60 000 ms becomes 0天0小时1分钟0秒 rather than just 1分钟0秒. The documented shape lists all four units, and a fixed shape is easier for any other reader of the field. Sub-second remainders are dropped, not rounded. Elapsed approval time is naturally reported in whole seconds, and truncation means the text never claims more time than actually passed. A negative duration has no meaning here, so the formatter throws IllegalArgumentException. The two-instant overload checks endMillis < startMillis itself first, so its message names both instants rather than just a negative difference.

The parser should be more lenient than the formatter. Values already stored by earlier clients, or typed by someone, may leave out leading units: "3分钟" or "2小时30分钟". The pattern therefore makes each unit optional but keeps their order: days, hours, minutes, seconds. Each unit is a run of digits followed by its Chinese suffix. The whole text must match after trimming. Something like "3小时2天" is out of order and does not match, so the parser returns null instead of guessing.

There is one trap with an all-optional pattern: it matches the empty string. Without a guard, a blank completeTime would parse to zero, which would read as "approved instantly". So the parser returns null for a null field and for a field that is blank after trimming, before the matcher runs. Null is the general answer for "no usable duration". That is also why the method returns a Long rather than a long.

Overflow is the other edge. A digit run longer than a long can hold makes Long.parseLong throw NumberFormatException. I catch that and return null. Inside the range of long, a large day count multiplied by MILLIS_PER_DAY can still wrap around. Before adding each unit I check value > (Long.MAX_VALUE - total) / unitMillis. Integer division floors, so value * unitMillis fits in the remaining headroom exactly when value is at most that quotient. Anything larger returns null instead of producing a silently negative or wrapped total. The two-instant overload subtracts plain longs. With real epoch timestamps that difference cannot overflow, so I add no extra guard there.

Two worked examples. Take the stored text "1天2小时3分钟4秒". Today the class can only hand it back as that string. With the new parser it becomes 86 400 000 + 7 200 000 + 180 000 + 4 000 = 93 784 000 ms. Going the other way, updateCompleteTime(93 784 999) stores "1天2小时3分钟4秒": the trailing 999 ms are dropped, so the round trip gives 93 784 000. updateCompleteTime(1 000, 61 000) stores "0天0小时1分钟0秒". Parsing "3分钟" gives 180 000. Parsing "   " gives null, and so does "abc".

The wider file needs a few follow-ups so its comments stay true. The header comment's claim of "no logic" becomes false, so it should mention the elapsed-time conversion. The completeTime field comment should point readers at the two directions of conversion. getCompleteTime gets a line stating that it still returns the raw text. The imports need java.util.regex.Matcher and Pattern. toString stays as it is. It already omits completeTime, and changing what gets printed is not part of this task.

Callers are unaffected. The activity that builds a new request sets title, amount, approveList and ccPerList and never touches completeTime. ReimburseDto only gets and sets the entity as a whole. Both continue to compile and behave identically. No existing method changes its signature, return value or side effect.

A test should pin down the behaviour described above. The full round trip for the 1天2小时3分钟4秒 case and the truncation of sub-second remainders should both be covered. The all-zero case should give "0天0小时0分钟0秒", which parses back to 0. Partial inputs such as "3分钟" and "2小时30分钟" should parse. Several inputs should give null: out-of-order units, stray text, null, blank, a day count whose product overflows, and a digit run too long for a long. IllegalArgumentException should be asserted for a negative duration and for end before start. Finally, the test should confirm that setCompleteTime with arbitrary text still stores it verbatim, and that completeTimeToMillis then simply reports null for it.

@@ -2,13 +2,16 @@
  * Header record of one reimbursement request: title, total amount, remark and creation time, plus
  * the approval state it carries. That state is the flow id, the current approver and user ids, its
  * own and its parent status, the approveList and ccPerList string lists, the chat session id and
- * the total elapsed time. It is a plain serializable holder with no logic. Its line items sit in
+ * the total elapsed time. Apart from converting that elapsed time between its d天h小时m分钟s秒 text
+ * and milliseconds, it is a plain serializable holder with no logic. Its line items sit in
  * ReimburseDetailEntity and travel with it in ReimburseDto.
  */
 package com.norlaro.maintain.approval.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 报销申请实体类
@@ -16,6 +19,15 @@
 public class ReimburseEntity implements Serializable {
 	
 	private static final long serialVersionUID = 3957474000460478488L;
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+
+	/** 匹配总耗时文本：各单位按天、小时、分钟、秒的顺序出现，均可省略 */
+	private static final Pattern COMPLETE_TIME_PATTERN =
+			Pattern.compile("^(?:(\\d+)天)?(?:(\\d+)小时)?(?:(\\d+)分钟)?(?:(\\d+)秒)?$");
 
 	private Long id;
 	/** 报销标题 */
@@ -50,7 +62,10 @@
 	
 	private Long chatSessionId;
 	
-	/** 总耗时（d天h小时m分钟s秒） */
+	/**
+	 * 总耗时（d天h小时m分钟s秒）。可直接设置文本，也可以用 updateCompleteTime 由毫秒数生成；
+	 * completeTimeToMillis 把文本换算回毫秒。
+	 */
 	private String completeTime;
 	
 	/**
@@ -68,9 +83,18 @@
 	public Long getChatSessionId() {
 		return chatSessionId;
 	}
+	/** Returns the elapsed time exactly as stored, in the d天h小时m分钟s秒 text form. */
 	public String getCompleteTime() {
 		return completeTime;
 	}
+	/**
+	 * Converts completeTime back into milliseconds so durations can be compared or summed.
+	 * Returns null when completeTime is unset, blank or not in the d天h小时m分钟s秒 form, and
+	 * also when a unit value is too large to fit in a long.
+	 */
+	public Long completeTimeToMillis() {
+		return parseCompleteTime(completeTime);
+	}
 	
 	public String getCreateTime() {
 		return createTime;
@@ -112,9 +136,21 @@
 	public void setChatSessionId(Long chatSessionId) {
 		this.chatSessionId = chatSessionId;
 	}
+	/** Stores the text as given; it is neither validated nor normalised. */
 	public void setCompleteTime(String completeTime) {
 		this.completeTime = completeTime;
 	}
+	/** Stores an elapsed duration given in milliseconds, formatted as d天h小时m分钟s秒. */
+	public void updateCompleteTime(long elapsedMillis) {
+		this.completeTime = formatCompleteTime(elapsedMillis);
+	}
+	/** Stores the time between two epoch-millisecond instants, e.g. submission and final approval. */
+	public void updateCompleteTime(long startMillis, long endMillis) {
+		if (endMillis < startMillis) {
+			throw new IllegalArgumentException("endMillis " + endMillis + " is before startMillis " + startMillis);
+		}
+		updateCompleteTime(endMillis - startMillis);
+	}
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
@@ -141,6 +177,56 @@
 	}
 	public void setTitle(String title) {
 		this.title = title;
+	}
+	/**
+	 * Splits a duration into whole days, hours, minutes and seconds; the sub-second
+	 * remainder is dropped, so 59999 ms becomes 0天0小时0分钟59秒.
+	 */
+	private static String formatCompleteTime(long elapsedMillis) {
+		if (elapsedMillis < 0) {
+			throw new IllegalArgumentException("elapsedMillis must not be negative: " + elapsedMillis);
+		}
+		long days = elapsedMillis / MILLIS_PER_DAY;
+		long hours = (elapsedMillis % MILLIS_PER_DAY) / MILLIS_PER_HOUR;
+		long minutes = (elapsedMillis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+		long seconds = (elapsedMillis % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+		return days + "天" + hours + "小时" + minutes + "分钟" + seconds + "秒";
+	}
+	/**
+	 * Parses d天h小时m分钟s秒 text, where any unit may be left out but the order is fixed.
+	 * Returns null for null, blank, malformed or overflowing input.
+	 */
+	private static Long parseCompleteTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		Matcher matcher = COMPLETE_TIME_PATTERN.matcher(trimmed);
+		if (!matcher.matches()) {
+			return null;
+		}
+		long[] unitMillis = { MILLIS_PER_DAY, MILLIS_PER_HOUR, MILLIS_PER_MINUTE, MILLIS_PER_SECOND };
+		long total = 0L;
+		for (int i = 0; i < unitMillis.length; i++) {
+			String group = matcher.group(i + 1);
+			if (group == null) {
+				continue;
+			}
+			long value;
+			try {
+				value = Long.parseLong(group);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (value > (Long.MAX_VALUE - total) / unitMillis[i]) {
+				return null;
+			}
+			total += value * unitMillis[i];
+		}
+		return total;
 	}
 	@Override
 	public String toString() {
